When the territory picker test fails, its message says too little to act on. A wait that runs out names only "picker" or "chosen territory", although each covers several conditions, and the check of the marked row does not say which rows were on offer. A failure should tell what the intro and the picker showed at that moment, and which territory was expected, so that a broken build can be understood from its report. What the test accepts must stay as strict as it is.

The test waits three times through settleUntil, each time with a short fixed name. Two of those names stand for more than one condition. The "picker" wait needs a TerritorySelectionDialog among the fragments, a view in it, a recyclerView in that view and a childCount of 3. The "chosen territory" wait needs the dialog to be gone and the footer to equal the tapped row's text. When either runs out, the name is probably all that the helper can report, since it receives nothing else but a lambda returning a Boolean. The person reading the report cannot tell which half was false.

The footer has the same ambiguity. It is null when the primary fragment is not an IntroFragment, when that fragment has no view and when the label is missing, while the first wait treats null and empty text alike. So a failure there could mean that another screen came up or that the label was never filled. Naming the primary screen and printing the label separately tells these apart.

I could split each compound wait into smaller ones with their own names. That would show which step stalled, but not how many rows were attached or what the label said, and checking the closed dialog and the label one after the other is slightly weaker than requiring both at once. I prefer to keep every condition as it stands and put a small private settle around settleUntil. If the wait throws, settle reads the screens and throws an AssertionError with that description, keeping the original failure as its cause. I catch Throwable because I still have to check which type settleUntil throws, and because a condition that itself blows up deserves the same context.

Suppose the picker opens with only two rows. At present the wait fails under the name "picker" and the count is lost. With the new lines the message reads: Waiting for picker with 3 rows failed: primary screen IntroFragment, intro label <North>, rows per open picker [2]. If no dialog opened, the last part is [], and if one is present without a view or list it is [null]. For the final wait, the name also carries the text of the tapped row, so the wanted territory stands beside the label actually shown.

The assertion on checked rows already prints both lists. With the label at "North" and "South" wrongly checked, it says expected:<[North]> but was:<[South]>. It does not say whether "North" was offered at all, which separates a wrong mark from a wrong list. I give it a message listing the text of every row, such as [North, South, East], and leave the compared values alone.

One edge needs care: describing the screens can fail too, for instance if the nav host is absent, when screens() probably throws. An exception from inside the catch block would hide the first one, so the description is read through runCatching and falls back to saying that the screens are unreadable and why. On a passing run, settle only passes the condition through. No new test case is needed, because the conditions and the expected values are what pin the behaviour and they do not move. Making one wait fail on purpose, locally, is enough to check the wording.

@@ -33,26 +33,51 @@
 
     private fun footer(): String? = (screens().primaryNavigationFragment as? IntroFragment)?.view?.findViewById<TextView>(R.id.iconLabel)?.text?.toString()
 
+    /**
+     * Waits like [settleUntil], but a failure also tells what the screens showed at that moment.
+     * The first failure stays as the cause, whatever its type.
+     */
+    private fun settle(what: String, condition: () -> Boolean) {
+        try {
+            settleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the screens can fail as well, and that must not hide the first failure.
+            val seen = runCatching { describeScreens() }.getOrElse { "screens unreadable ($it)" }
+            throw AssertionError("Waiting for $what failed: $seen", e)
+        }
+    }
+
+    /** The primary screen, the intro's label and the attached rows of each open picker. */
+    private fun describeScreens(): String {
+        val primary = screens().primaryNavigationFragment?.javaClass?.simpleName
+        val rows = screens().fragments.filter { it is TerritorySelectionDialog }.map { it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount }
+        return "primary screen $primary, intro label <${footer()}>, rows per open picker $rows"
+    }
+
     @Test
     fun aTerritoryChosenInThePickerBecomesTheIntrosTerritory() {
         Robolectric.buildActivity(TestActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // The label is filled in after the intro appears, so the test waits for it to be non-empty
         // before saving it.
-        settleUntil("intro's territory") { !footer().isNullOrEmpty() }
+        settle("intro's territory") { !footer().isNullOrEmpty() }
         val before = footer()
 
         (screens().primaryNavigationFragment as Fragment).requireView().findViewById<android.view.View>(R.id.footer)!!.performClick()
         // childCount counts only rows attached to the list, so the wait passes once all three rows
         // have been laid out.
-        settleUntil("picker") { screens().fragments.any { it is TerritorySelectionDialog && it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 3 } }
+        settle("picker with 3 rows") { screens().fragments.any { it is TerritorySelectionDialog && it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 3 } }
         val list = screens().fragments.first { it is TerritorySelectionDialog }.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         val items = (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckedTextView>(R.id.checkedTextView)!! }
         // Exactly one row is checked, and it is the territory the intro showed.
-        assertEquals(listOf(before), items.filter { it.isChecked }.map { it.text.toString() })
+        assertEquals(
+            "checked territories among ${items.map { it.text.toString() }}",
+            listOf(before),
+            items.filter { it.isChecked }.map { it.text.toString() },
+        )
 
         // The click goes to the checked text's parent, the row view that takes the tap.
         val other = items.first { !it.isChecked }
         (other.parent as android.view.View).performClick()
-        settleUntil("chosen territory") { screens().fragments.none { it is TerritorySelectionDialog } && footer() == other.text.toString() }
+        settle("closed picker and chosen territory <${other.text}>") { screens().fragments.none { it is TerritorySelectionDialog } && footer() == other.text.toString() }
     }
 }
